When the prize wheel stops, nothing tells the player what they won. They have to read the sector under the pointer and match it against the prize list. Tapping start again during a spin also restarts the wheel without cancelling the running animation. Once the wheel comes to rest, the screen should announce the result once, naming the prize where it is known.

Today a successful draw stores the outcome in `type`. The main-thread handler then picks a sector and calls `scannerThread.rotate(0, angle, 15, 10)`. On the scanner thread each `ACTION_ROTATE` message checks `_angle < _end`, advances by `_step`, posts the new rotation and schedules the next step. When the check fails, the message falls through and the spin ends silently. No code path learns that the wheel has stopped, so the outcome the server sent never reaches the user in words.

The natural hook is that same failing check. It is the one point where the spin is known to be over, so I give it an `else` branch that calls a new `_finish()`. `_finish()` captures `type` on the scanner thread and posts a Runnable to `_handlerMain`, because a Toast has to be shown from the main thread like the rotation updates. The text comes from a small `resultText` helper. It maps "first", "second" and "third" to a congratulation that appends the prize name from `rouletteBean` when that bean loaded. Any other value, in practice "no", gets a no-prize message. I considered showing the Toast in `onPostExecute` of the draw task instead. That would reveal the result before the wheel even starts turning, which defeats the spin, so the end of the animation is the right moment.

There is one wrinkle. `rotate` only sends a fresh `ACTION_ROTATE` and never clears the one already scheduled, so a second tap mid-spin leaves two chains stepping `_angle` together. Each chain would reach the `else` branch, and the result would be announced twice. To prevent that, `rotate` removes pending `ACTION_ROTATE` messages before sending its own. It is called from the main thread, and `removeMessages` is safe to call across threads. A step that is being handled at that exact moment can probably still queue one more message, but the same check then ends it on the same `_end`. `stopScan` already places `ACTION_CLOSE` at the front of the queue and `_close` clears all messages, so a destroyed activity never reaches `_finish`.

Worked through with values: for type "third", `makeAngle(7)` is 855. Starting at 0 with steps of 15, the 57th step lands exactly on 855. The next message sees 855 < 855 as false. Today that message does nothing; afterwards it shows "恭喜获得三等奖" plus the third prize name. For type "no" with `noLap` picking index 0, the target is 1065. After 71 steps the check fails, and the user sees "很遗憾，没有中奖". An empty `type` from a missing `data.type` never starts a spin in the handler, so no message appears, as before.

A Robolectric test should start a spin through `rotate` and run the scanner looper and main looper until idle. It should then assert that exactly one Toast was shown, with the expected text. A second case should call `rotate` twice in a row and still expect a single Toast.

@@ -230,7 +230,28 @@
 			_start = start;			_end = end;			_step = step;			_interval = interval;
 			// Resetting _angle means a second call restarts the spin from start.
 			_angle = _start;
+			// Drop steps left from an earlier spin so only one chain runs and one result is shown.
+			_handlerThread.removeMessages(ACTION_ROTATE);
 			_handlerThread.sendEmptyMessage(ACTION_ROTATE);
+		}
+		public void _finish() {
+			final String outcome = type;
+			_handlerMain.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(LuckDrawActivity.this, resultText(outcome), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		private String resultText(String outcome) {
+			if("first".equals(outcome)){
+				return "恭喜获得一等奖" + (rouletteBean != null ? "  " + rouletteBean.getFristPrizeTypeName() : "");
+			}else if("second".equals(outcome)){
+				return "恭喜获得二等奖" + (rouletteBean != null ? "  " + rouletteBean.getSecondPrizeTypeName() : "");
+			}else if("third".equals(outcome)){
+				return "恭喜获得三等奖" + (rouletteBean != null ? "  " + rouletteBean.getThirdPrizeTypeName() : "");
+			}
+			return "很遗憾，没有中奖";
 		}
 		public void _rotate() {
 			_handlerMain.post(new Runnable() {
@@ -257,12 +278,14 @@
 						_close();						
 						break;
 					case ACTION_ROTATE:
-						// Stops once _angle reaches or passes _end; the last step overshoots when
-						// _end - _start is not a multiple of _step.
+						// Stops once _angle reaches or passes _end and then announces the outcome;
+						// the last step overshoots when _end - _start is not a multiple of _step.
 						if(_angle < _end){
 							_angle += _step;
 							_rotate();
 							_handlerThread.sendMessageDelayed(_handlerThread.obtainMessage(ACTION_ROTATE), _interval);
+						}else{
+							_finish();
 						}
 						break;
 					}
